The scroll view hands a drag to its parent only when it cannot scroll further right. At the left edge it never does: a leftward query always marks scrolling as allowed, so a drag that starts with the view already at its start is kept by the view and the parent never gets to act on it. Screens that embed the view in a swipeable container need the same hand-off at the start as at the end. They should be able to turn this on per view, and views that do not ask for it should behave exactly as they do now.

The view keeps one flag, mAllowScroll, which records the answer to the most recent canScrollHorizontally query, and onTouchEvent reads it. For a rightward query, meaning any direction that is not negative, the flag is set from canScroll(), which is true while getWidth() + getScrollX() is still below the first child's width. For a leftward query the flag is set to true unconditionally and the result comes from super.canScrollHorizontally. When a move event arrives and the flag is false, the view calls requestDisallowInterceptTouchEvent(false) on its parent and consumes the event without scrolling. ACTION_UP turns interception off again and resets the flag to true.

The gap is the leftward branch. Because it always stores true, a parent that asks whether the view can go left at its start position gets a correct false as the return value, but the flag says scrolling is allowed. The following move events then go to super.onTouchEvent, and the parent is never invited to intercept. The hand-off only works at one edge.

Take width 300, child 500 and scrollX 0. Today canScrollHorizontally(-1) sets mAllowScroll to true and returns the base class's answer for being at offset 0. The next ACTION_MOVE goes to super.onTouchEvent, where nothing can scroll left, and the parent stays locked out. With the option on, the same query stores false, because scrollX 0 is not greater than 0. The next ACTION_MOVE returns true without scrolling and the parent may intercept. With scrollX 100 and the option on, the flag is true and the drag scrolls as before.

I am adding this as an opt-in switch rather than making the leftward branch symmetric by default. Existing layouts may rely on the current one-sided behaviour, and the task asks that they stay unchanged. With the switch off, the expression !mHandOffAtStart || canScrollToStart() is true, which is exactly the value stored today. In both modes the return value of the leftward query still comes from super.canScrollHorizontally, so callers that only read the result see no difference. Only the stored flag changes.

For the leftward check I am writing a small public method, canScrollToStart, that mirrors canScroll. It looks at the first child and returns getScrollX() > 0, and returns false when there is no child. That matches how canScroll treats an empty view. I could have stored the result of super.canScrollHorizontally(-1) directly, but the rightward side already uses its own edge test based on the child. Keeping the two edges as matching methods makes them easier to reason about and lets callers ask about either edge explicitly. Like canScroll, it assumes a left-to-right layout. I am not trying to handle RTL here because the existing right-edge logic does not either.

The switch itself is a private boolean with a setter and a getter placed after the constructors. It defaults to false, so no constructor path changes. I am not reading it from XML attributes. That would need a styleable declaration elsewhere, and a programmatic toggle is enough for the embedding screens.

Several edge cases follow from the existing design. The flag still reflects only the last query, so if a parent asks about both directions, the later answer wins, which is already true on the right-hand side. ACTION_UP still resets the flag to true, so a blocked state does not leak into the next gesture. ACTION_CANCEL is not handled today and I am leaving it alone, since that is a separate concern. The javadoc on canScrollHorizontally says leftward queries "always set the flag" to true in effect, which becomes false, so I am rewording it to describe both modes.

A test should check several things. With the option off, canScrollHorizontally(-1) at scrollX 0 leaves mAllowScroll true, so a following ACTION_MOVE reaches the base class. With the option on, the same query makes ACTION_MOVE return true without changing scrollX. At scrollX 100 with the option on, the move still scrolls. The return value of the leftward query is identical with the option on and off. canScrollToStart returns false for a view with no child, and ACTION_UP restores scrolling after a blocked drag.

@@ -14,6 +14,7 @@
 
 public class MyHorScrollView extends HorizontalScrollView {
     private boolean mAllowScroll;
+    private boolean mHandOffAtStart;
 
     public MyHorScrollView(Context context) {
         super(context);
@@ -33,13 +34,27 @@
     }
 
     /**
-     * Leftward queries always set the flag and defer to the base class. Rightward queries store
-     * canScroll's answer for onTouchEvent.
+     * When enabled, leftward queries also record whether the view can still scroll back toward its
+     * start, so a drag at the left edge is handed to the parent like one at the right edge.
+     * Disabled by default.
+     */
+    public void setHandOffAtStart(boolean handOffAtStart) {
+        mHandOffAtStart = handOffAtStart;
+    }
+
+    public boolean isHandOffAtStart() {
+        return mHandOffAtStart;
+    }
+
+    /**
+     * Leftward queries set the flag (to canScrollToStart's answer when hand-off at the start is
+     * enabled, otherwise to true) and defer to the base class for the result. Rightward queries
+     * store canScroll's answer for onTouchEvent.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (direction < 0) {
-            mAllowScroll = true;
+            mAllowScroll = !mHandOffAtStart || canScrollToStart();
             return super.canScrollHorizontally(direction);
         }
 
@@ -57,6 +72,18 @@
         if (child != null) {
             int childWidth = child.getWidth();
             return getWidth() + getScrollX() < childWidth;
+        }
+        return false;
+    }
+
+    /**
+     * True while the viewport's left edge is past the start of the first child: scrollX 100 gives
+     * true, scrollX 0 gives false. False when there is no child.
+     */
+    public boolean canScrollToStart() {
+        View child = getChildAt(0);
+        if (child != null) {
+            return getScrollX() > 0;
         }
         return false;
     }
